A monster attack carries its total and remaining blood as text, so any screen that wants a blood bar, or wants to show how hard a hit landed, must parse both values and guard the division itself. Let an attack report, as a percentage of the monster's total blood, how much blood remains and how much its impact is worth. Results should stay between 0 and 100, keep fractions, and be clearly distinguishable as unknown when the blood figures are missing, unreadable or the total is not positive. Existing values and their text form must stay as they are.

The two blood figures are held as Strings, and the comment above them already admits the consequence: any arithmetic, such as 400 remaining out of 16000 giving 2.5%, needs parsing first. The class states the sum and then leaves it to whoever holds the object. A blood bar is the most obvious thing to draw from these two values, so the calculation belongs next to them.

Doing it outside is easy to get wrong. With "400" and "16000", a caller who parses to whole numbers and divides gets 0, and multiplying by 100 afterwards still gives 0, so a living monster looks dead. A caller who parses without a guard gets a NumberFormatException on null or empty text, and an integer division by a total of zero throws as well. None of this is exotic, because an instance made without arguments has null in both places until the setters run.

I want two readings. One is the remaining blood as a percentage of the total, the other is the impact of this attack on the same scale. They share a denominator, so a screen can put the bar and the size of the hit side by side without converting anything. The impact is already an int, but it means little on its own: 200 is a scratch on a monster with 16000 blood and a heavy blow on one with 400.

Changing the fields to numeric types would be the more radical route, and I reject it. The getters hand out Strings today, and the attachment that builds the chat message puts the blood values into its object straight from those getters. A type change would alter what goes into that message and break code that expects text. Deriving the percentages beside the untouched Strings costs very little and moves nothing.

I also do not want to store the percentages. The remaining blood has a setter, so a cached share could go stale the moment someone calls it. Parsing two short strings per call is cheap, and working from the current fields means the answer always follows the latest values. It also means there is no new state for the comparison methods or toString to take into account.

Naming needs some care. Some JSON libraries treat every public method starting with get as a property, and if this object is ever serialised whole, a getter-shaped name would probably add a key to the output. Whether that happens anywhere still has to be checked, but calling the methods remainBloodPercent and impactPercent avoids the question entirely, and the names read well at the call site.

The result is a float. An int would turn 2.5 into 2 and anything under one percent into 0, which brings back the monster that looks dead while it still has blood. A caller feeding a whole-number progress bar can round in whichever direction suits it; information dropped here could not be recovered there. Multiplying by 100f before dividing keeps the arithmetic in floating point from the first step, so there is neither integer truncation nor overflow for large totals.

Unknown needs a value of its own. Returning 0 for unreadable text would draw an empty bar, which is a claim about the monster rather than an admission of ignorance. Throwing would push the same try block back onto every caller. A public constant of -1 lies outside the valid range, so it cannot be confused with a real share, and screens can compare against it and hide the bar. It applies when the total is missing, malformed, zero or negative, and also when the remaining figure itself cannot be read.

Figures that can be read but fall outside the range are a different case. A final blow larger than what was left might leave a negative remainder, and that should read as 0, not as unknown. For that reason the parsing helper returns a nullable Long instead of using -1 for failure: remaining text of "-1" is a legitimate number that clamps to 0, while "abc" is no number at all. At the other end, a remainder or an impact above the total is held at 100, so a bar never overflows its track.

For concrete values, take total "16000", remaining "400" and an impact of 200. Today the object offers the two Strings and the number, and nothing relates them. With the new methods the remaining share is 400 * 100 / 16000, which is 2.5, and the impact share is 1.25. If the total is null, both return -1. If only the remaining text is null, the remaining share is -1 while the impact share is still 1.25, since that one depends on the total alone.

Two comments have to follow the code. The one above the blood fields should send readers to the new methods instead of merely warning that parsing is needed, and the description at the top of the file should mention the derived shares and say that they are not stored. I trim surrounding whitespace before parsing, as a harmless leniency, but text with a decimal point such as "400.5" counts as unreadable. The example figures in the comment are whole numbers, so I keep to whole numbers.

A test should pin the 2.5 and 1.25 results, so that a slip back into integer division shows up at once. It should check that null, empty and non-numeric text give the unknown value, and that a total of "0" does too. It should check that a remainder of "-1" gives 0 and that a remainder above the total gives 100. Last, it should call the remaining-blood setter between two readings and see the second one change, and confirm that both blood getters still return exactly the text they were given.

@@ -5,10 +5,18 @@
  * beforeDisappearSeconds are ints. Two constructors fill either twelve fields or all fifteen, and
  * setters let a no-arg instance be filled later. equals and hashCode agree on the same twelve
  * fields and leave the three combo-display fields out, while toString prints all fifteen.
+ * The remaining blood and the impact can also be read as percentages of the total blood; these are
+ * worked out from the current fields on each call and never stored.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
 
 public class MonsterAttackInfo {
+    /**
+     * Returned by the percentage methods when the blood values do not allow a share to be worked
+     * out. It lies outside 0 to 100, so it never collides with a real result.
+     */
+    public static final float UNKNOWN_PERCENT = -1f;
+
     /**
      * uid : aaa
      * avatar : bbb
@@ -37,8 +45,9 @@
     protected String monsterId;
     protected String monsterName;
     /**
-     * Total and remaining blood are Strings, so any arithmetic on them, such as 400 remaining out
-     * of 16000 giving 2.5%, needs parsing first.
+     * Total and remaining blood are Strings, so any arithmetic on them needs parsing first. For
+     * shares of the total, such as 400 remaining out of 16000 giving 2.5%, use
+     * remainBloodPercent and impactPercent, which do the parsing.
      */
     protected String monsterTotalBlood;
     protected String monsterRemainBlood;
@@ -170,6 +179,16 @@
         this.monsterRemainBlood = monsterRemainBlood;
     }
 
+    /**
+     * Remaining blood as a percentage of the total, from 0 to 100 with fractions kept. A negative
+     * remainder gives 0 and one above the total gives 100. Gives UNKNOWN_PERCENT when either value
+     * is missing or not a whole number, or when the total is not above zero.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public float remainBloodPercent() {
+        return percentOfTotalBlood(parseBlood(monsterRemainBlood));
+    }
+
     public String getMonsterStatus() {
         return monsterStatus;
     }
@@ -192,6 +211,15 @@
 
     public void setImpactValue(int impactValue) {
         this.impactValue = impactValue;
+    }
+
+    /**
+     * Impact of this attack as a percentage of the monster's total blood, on the same 0 to 100
+     * scale as remainBloodPercent. Depends only on impactValue and the total blood, and gives
+     * UNKNOWN_PERCENT when the total is missing, not a whole number or not above zero.
+     */
+    public float impactPercent() {
+        return percentOfTotalBlood((long) impactValue);
     }
 
     public String getRemainMills() {
@@ -323,4 +351,30 @@
                 ", beforeDisappearSeconds=" + beforeDisappearSeconds +
                 '}';
     }
+
+    /**
+     * Relates amount to the total blood and holds the result between 0 and 100; a null amount
+     * means that it could not be read.
+     */
+    private float percentOfTotalBlood(Long amount) {
+        Long total = parseBlood(monsterTotalBlood);
+        if (amount == null || total == null || total <= 0) return UNKNOWN_PERCENT;
+
+        // 100f keeps the division in floating point, so small shares do not drop to 0.
+        float percent = amount * 100f / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Reads a blood String as a whole number, or gives null when it is missing or malformed. Null
+     * rather than -1 marks the failure, because a negative remainder is still a readable number.
+     */
+    private static Long parseBlood(String blood) {
+        if (blood == null) return null;
+        try {
+            return Long.valueOf(blood.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
